The import dialog always opens its project import page on the default asset folder. Code that opens the dialog has no way to ask for another folder, for example the one holding a single asset, so the user is given whatever projects the default folder contains. Let the opening code name the folder that the page starts on and lists projects from. When no folder is named, or the name is blank, the dialog must go on using the default asset folder as it does today, so existing callers need no change.

The dialog has one job here, which is to bring up the project import page already pointed at the right place. Right now that place is fixed: the directory combo gets its text from `AssetUtil.getDefaultAssetPath()`, and `updateProjectsList` is called with a second lookup of the same value. The only constructor takes a shell and a wizard, so nothing a caller passes can influence either line.

That is fine as long as everything worth importing sits in the default folder and the user wants to see all of it. It becomes awkward once the opening code knows more than the dialog does, say that the interesting projects live in one subfolder or in a separate location. The user would then have to correct the directory by hand on a page that exists to be filled in beforehand. What is missing is just a way to hand the folder in.

I want the folder to arrive through the constructor. It belongs to one opening of the dialog and is needed when the contents are built, so a value fixed at construction cannot come too late. A setter would raise the question of what happens when it is called after the page is already filled, and I would then have to refresh the page or document that the call has no effect. A third constructor parameter held in a final field avoids that. The existing two-argument constructor stays and delegates with null, meaning no folder was named. `AssetUtil` opens the dialog with exactly those two arguments, so that call keeps compiling and still gets the default folder.

I resolve the effective folder in a small private method, `getImportPath`. It returns the given folder, or falls back to `AssetUtil.getDefaultAssetPath()` when the value is null or only whitespace. I could resolve the default in the constructor instead, but today the lookup happens while the contents are being customised, and I would rather leave it at that moment. The file's header says that any failure there is logged while the dialog still opens; moving the lookup into construction could turn a failing lookup into a dialog that never gets created.

The combo and the project list have to agree, because setting the combo text loads nothing by itself. If I changed only one of the two lines, the page would show one folder and list the projects of another. So I take the folder once into a local `importPath` and use that for both. A side effect is that the default lookup runs once per opening instead of twice, which gives the same result provided both lookups return the same path, as they presumably do.

Take a default folder of `/ws/assets` and a caller interested in `/ws/assets/orders`. Under the present lines the combo reads `/ws/assets` and `updateProjectsList` receives `/ws/assets`, whatever the caller had in mind. With the new constructor and `/ws/assets/orders` as its third argument, both the combo and the scan receive `/ws/assets/orders`. With the two-argument constructor, or with a third argument of null or two spaces, both receive `/ws/assets`, as now.

A named folder that does not exist is less obvious. I do not want to swap in the default silently, since the user would then be offered projects from a place the caller did not ask for. The path is passed on unchanged, so the combo shows what was requested, and the page probably ends up with an empty list; how it reacts to a missing directory still has to be checked. I also leave surrounding blanks in an otherwise real path alone, because trimming serves only to decide whether anything was named.

The text around the code needs a little care. The header comment says the directory field is pointed at the asset folder, and the comment above the scan says the same; both would be wrong for a caller that names another folder. I reword them, and the parameter description states what null and blank mean, so a caller does not have to read the method to find out.

A test should build the dialog with an import wizard and a temporary folder containing one project, create it, and check that the directory combo holds that folder and that the page lists that project. A second case should use the two-argument constructor and expect the default asset path in the combo, with null and a blank string as variants that give the same answer. These need a display, so they probably belong with the plug-in's UI tests.

@@ -1,7 +1,8 @@
 /*
  * Wizard dialog that adjusts the workbench project import page when it is the wizard's first page.
- * It retitles that page, points its directory field at the asset folder and loads the projects
- * found there. It also disables the archive option and forces projects to be copied into the
+ * It retitles that page, points its directory field at the folder to import from and loads the
+ * projects found there. That folder is the default asset folder unless the code opening the dialog
+ * names another one. The dialog also disables the archive option and forces projects to be copied into the
  * workspace. Private fields of the page are reached by reflection, and any failure is logged while
  * the dialog still opens.
  */
@@ -30,8 +31,34 @@
  */
 public class RMCWizardDialog extends WizardDialog {
 
+	// Folder named by the caller, or null to import from the default asset folder
+	private final String assetPath;
+
+	/**
+	 * Creates a dialog that imports from the default asset folder.
+	 * 
+	 * @param shell
+	 *            the parent shell
+	 * @param wizard
+	 *            the wizard to show
+	 */
 	public RMCWizardDialog(Shell shell, IWizard wizard) {
+		this(shell, wizard, null);
+	}
+
+	/**
+	 * Creates a dialog that imports from the given folder.
+	 * 
+	 * @param shell
+	 *            the parent shell
+	 * @param wizard
+	 *            the wizard to show
+	 * @param assetPath
+	 *            the folder to list projects from; null or blank means the default asset folder
+	 */
+	public RMCWizardDialog(Shell shell, IWizard wizard, String assetPath) {
 		super(shell, wizard);
+		this.assetPath = assetPath;
 	}
 
 	@Override
@@ -50,12 +77,14 @@
 				Field directoryPathField = mainPage.getClass().getDeclaredField("directoryPathField"); //$NON-NLS-1$
 				directoryPathField.setAccessible(true);
 				Object textObj = directoryPathField.get(mainPage);
+				// The field and the project list must show the same folder
+				String importPath = getImportPath();
 				if (textObj instanceof Combo) {
-					((Combo) textObj).setText(AssetUtil.getDefaultAssetPath());
+					((Combo) textObj).setText(importPath);
 				}
 				// Setting the combo text does not load anything by itself, so this call scans the
-				// asset folder to fill the project list.
-				mainPage.updateProjectsList(AssetUtil.getDefaultAssetPath());
+				// import folder to fill the project list.
+				mainPage.updateProjectsList(importPath);
 				// Disable archive project choice
 				Field projectFromArchiveRadioField = mainPage.getClass().getDeclaredField("projectFromArchiveRadio"); //$NON-NLS-1$
 				projectFromArchiveRadioField.setAccessible(true);
@@ -79,4 +108,17 @@
 		return control;
 	}
 
+	/**
+	 * Get the folder the import page starts on. A folder named by the caller is used as it is, even
+	 * if it does not exist, so that the user never gets projects from an unexpected place.
+	 * 
+	 * @return the folder named by the caller, or the default asset folder if none was named
+	 */
+	private String getImportPath() {
+		if (assetPath == null || assetPath.trim().length() == 0) {
+			return AssetUtil.getDefaultAssetPath();
+		}
+		return assetPath;
+	}
+
 }
